When a toggle's enlarged touch area cannot be set up, or is set up only partly, nothing says so: the switch is just harder to hit. Please make logcat show when the setup fails and why, when the parent has no height at that moment, and when a toggle displaces another view's touch delegate on the same parent. Touch behaviour must stay as it is.

The code that installs the toggle's touch delegate ends in `catch (Throwable ignored) {}`, so any failure vanishes completely. The toggle still draws and still responds to a direct tap, which means the only symptom is a smaller tap target that is easy to put down to a clumsy finger. Two quieter outcomes are just as hard to see. If `ph`, the parent's height, is not above zero, the top and bottom of the rect are left as they were. And `setTouchDelegate` overwrites whatever delegate the parent held, which the comment there admits can belong to a sibling toggle.

I want one message for each of these outcomes, at a level that fits it. A caught throwable is unexpected, so it gets a warning with the stack trace. The missing height and the displaced delegate are accepted behaviour, so they are debug messages. I keep catching `Throwable`, because narrowing it or rethrowing would turn a cosmetic shortfall into a crash. Combining several delegates on one parent would be a change of touch behaviour, not diagnostics, so I leave the overwriting alone and only report it.

Reporting every non-null previous delegate would be misleading, since a toggle that re-attaches to the same parent finds its own delegate there. I therefore remember the delegate this toggle last installed and stay silent when the parent still holds exactly that one. One imprecise case remains: a toggle that moves to a second parent and back may find its own older delegate and report it. The message says only that an existing delegate was replaced, which is still true, and tracking delegates per parent is not worth the extra state.

Take a rect of left 0, top 4, right 78, bottom 36 with `ph` equal to 0. Today the delegate is installed with top 4 and bottom 36 and nothing is written. With the change the same delegate is installed, and a debug line gives `Rect(0, 4 - 78, 36)` and the parent's class. With `ph` equal to 48 the rect becomes 0 to 48 vertically and that line does not appear. If two toggles share a parent, the second one installed wins both now and afterwards, but its installation now leaves a line about the replacement.

Both debug messages come after `setTouchDelegate`, so reporting cannot get in the way of installing. The messages name the parent by class only, which is enough to find the layout and avoids calling a `toString` on a view that may have just caused the failure. Callers that place `getContainer()` in their rows need no change. A test should pin down that a first install on a sized parent logs nothing, that a repeat install on the same parent logs no replacement, that a second toggle on that parent logs one, and that a parent whose `setTouchDelegate` throws produces the warning without the exception escaping.

@@ -46,6 +46,14 @@
         void onToggled(boolean isOn);
     }
 
+    private static final String TAG = "ThemeToggle";
+
+    /**
+     * The delegate this toggle last installed, kept so that re-attaching to the same parent is
+     * not logged as replacing another view's delegate.
+     */
+    private android.view.TouchDelegate installedDelegate;
+
     public final Context context;
     public final FrameLayout container;
     public final View track;
@@ -139,8 +147,25 @@
                 if (ph > 0) { r.top = 0; r.bottom = ph; }
                 // A ViewGroup holds one TouchDelegate, so this replaces any the parent already
                 // had, including one set by a sibling toggle.
-                parent.setTouchDelegate(new android.view.TouchDelegate(r, container));
-            } catch (Throwable ignored) {}
+                android.view.TouchDelegate previous = parent.getTouchDelegate();
+                android.view.TouchDelegate delegate = new android.view.TouchDelegate(r, container);
+                parent.setTouchDelegate(delegate);
+
+                // Logged only after the delegate is in place, so diagnostics never delay it.
+                if (previous != null && previous != installedDelegate) {
+                    android.util.Log.d(TAG, "Replaced an existing touch delegate on "
+                            + parent.getClass().getName() + ", new touch area " + r);
+                }
+                installedDelegate = delegate;
+                if (ph <= 0) {
+                    android.util.Log.d(TAG, "Parent " + parent.getClass().getName()
+                            + " has no height, touch area not extended vertically: " + r);
+                }
+            } catch (Throwable t) {
+                // The toggle still works without the larger touch area, so report and carry on.
+                android.util.Log.w(TAG, "Could not enlarge touch area within "
+                        + parent.getClass().getName(), t);
+            }
         });
     }
 
